ApartmentImageItemContent gives poor help when it is set up wrongly. Any kind other than 0 is silently treated as pending image Uris, and an item of the wrong type or an index past the end fails with an exception that does not say which image list was being rendered. Please make an unknown kind fail with an IllegalArgumentException on construction, listing the accepted values. A bad item or index should keep its present exception type, but the message should name the list, the index and what was wrong, without including the item's own value. Kinds 0 and 1 must render as today.

The class takes a `List<Any>` and an `Int` called `kind`, and the two only make sense together. Kind 0 means that the list holds image URL strings, and the `else` branch means that it holds `Uri` values. Nothing ties the two arguments to each other, because `List<Any>` accepts either content and the compiler cannot object to a mismatch. Any mistake therefore shows up only at run time, and the quality of the failure is all the help a developer gets.

Today that help is thin. Each branch reads its item with a bare `items[index]` followed by an unchecked-looking cast, `as String` or `as Uri`. If the cast fails, the exception names two classes but neither the index nor the list. If the index is past the end, the text is whatever the list implementation happens to produce. This composable serves both image lists, so the stack trace alone leaves the reader working out which of them was at fault.

The handling of `kind` is the weaker part. Because the second branch is a plain `else`, a value such as 2 or -1 is never reported as wrong. With a list of strings, kind 2 ends in a failed cast to `Uri`, which points at the item although the item is fine. With a list of `Uri` values, kind 2 gives no error at all, and the tiles are treated as pending images.

I want to reject a bad kind in an `init` block with `require`. The constructor runs where the kind is chosen, so the stack trace leads to the line that needs fixing, whereas an exception thrown from `invoke` surfaces during composition, probably several framework frames away. An alternative is to turn the `else` into a branch for 1 and throw from a new `else`. That reports the problem later, and it says nothing while the list is empty, because no item is ever rendered. An enum would be cleaner still, but it changes the constructor, and ApartmentEditPhotosContent passes the literals 0 and 1. Those two calls keep compiling and keep passing the new check.

For the items I prefer one private helper, `itemAt`, over two separate checks in the branches. The range check and the wording are identical for both kinds, and only the expected type and the name of the list differ. A reified type parameter lets each branch state its type once, as `itemAt<String>(index)` or `itemAt<Uri>(index)`, and the same type then supplies the class name in the message. The function can stay private and inline, since only this class calls it.

The exception types should not move. `List.get` is specified to throw `IndexOutOfBoundsException` for a bad index, and a failed cast throws `ClassCastException`, so the helper throws those same two types with better text. Skipping a bad item quietly would be worse than failing, because a missing tile hides the mistake. The only new exception is the `IllegalArgumentException` for an unknown kind, and it affects only values that neither existing call passes.

Take kind 1 with a list whose element at index 2 is a string. At present `items[index] as Uri` throws a `ClassCastException` that mentions the two classes and not the position. With the helper, the text reads "Expected android.net.Uri for pending image Uri at index 2 but found java.lang.String". Now take kind 0 with three items and index 3. The exception is still an `IndexOutOfBoundsException`, and its text becomes "No existing image URL at index 3, the list holds 3".

The messages must not contain the item itself. An image URL or a local `Uri` belongs to the user's data, and exception text tends to end up in crash reports. The class name, the index and the list size are enough to find the mistake, so I leave the value out and say so in a comment, otherwise someone may add it later with good intentions.

The position of the lookup matters too. In both branches the item is read before `startReplaceableGroup`, and I keep it there, so a failure does not leave the branch's own group open. The lookup also stays inside the part that runs only when the call is not skipped, which means a skipped call does no extra work. For a valid item the added cost is one range check. Checking every element in the constructor would find a wrong type sooner, but it would walk the whole list each time the object is built, and the list may still change afterwards.

Some comments have to follow the behaviour. The file header describes kind as 0 or everything else, and the comment above the `when` says that any other kind is a pending image `Uri`. Both become false once the constructor accepts only 0 and 1. I also give the two values private names, so that the check, the branch and the message cannot drift apart. The `else` can remain, because by then it can only mean 1.

A test should pin down that kinds 0 and 1 construct normally, and that 2 and -1 throw `IllegalArgumentException` even with an empty list. It should also cover a mismatched element for each kind and an index equal to the list size. Those cases should check the exception type, that the text contains the index and the list's description, and that it does not contain the element's value. The item cases need a composition or a stand-in `Composer`, while the constructor cases need neither.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy list of image tiles as a composable function object: kind picks
- * whether items holds existing image URL strings (0) or pending image Uris, and each branch builds
- * a MediaTile whose click action is remembered per index and viewModel. The caller's change mask
- * is completed first and then decides whether the whole call can be skipped.
+ * whether items holds existing image URL strings (0) or pending image Uris (1), and each branch
+ * builds a MediaTile whose click action is remembered per index and viewModel. Any other kind is
+ * rejected on construction, and an item that is missing or of the wrong type fails with a message
+ * that names the list and the index. The caller's change mask is completed first and then decides
+ * whether the whole call can be skipped.
  */
 package app.apartment.edit
 
@@ -17,6 +19,15 @@
     private val viewModel: ApartmentEditViewModel,
     private val kind: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // Checked here so that the failure points at the code that chose the kind, not at a later
+        // cast during composition.
+        require(kind == KIND_EXISTING || kind == KIND_PENDING) {
+            "Unknown image kind $kind, expected $KIND_EXISTING (existing image URLs) " +
+                    "or $KIND_PENDING (pending image Uris)"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, bits: Int) {
         var mask = bits
         // When the caller left the scope bits unset, ask the composer: 4 if scope changed, 2 if
@@ -33,10 +44,11 @@
         if (mask and 0x93 == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // kind 0 renders an existing image URL, any other kind a pending image Uri
+            // The constructor admits only two kinds, so else always means a pending image Uri. Each
+            // branch reads its item before it starts a group, so a bad item leaves none open.
             when (kind) {
-                0 -> {
-                    val item = items[index] as String
+                KIND_EXISTING -> {
+                    val item = itemAt<String>(index)
                     composer.startReplaceableGroup(-1920237426)
                     val model = viewModel
                     val modelChanged = composer.changedInstance(model)
@@ -68,9 +80,9 @@
                     composer.endReplaceableGroup()
                 }
                 else -> {
-                    // Here the list must hold Uri values, and the click is built with 1 instead of
-                    // 0.
-                    val item = items[index] as Uri
+                    // Here the list must hold Uri values, otherwise itemAt throws, and the click is
+                    // built with 1 instead of 0.
+                    val item = itemAt<Uri>(index)
                     composer.startReplaceableGroup(-1769051459)
                     val model = viewModel
                     val modelChanged = composer.changedInstance(model)
@@ -99,4 +111,32 @@
             }
         }
     }
+
+    // Returns the item at index as the type that the calling branch renders. The messages give the
+    // list, the index and the types or size, but never the item itself, because it locates a
+    // user's image and exception texts may end up in crash reports.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No ${kindLabel()} at index $index, the list holds ${items.size}",
+            )
+        }
+        val item = items[index]
+        return item as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.name} for ${kindLabel()} at index $index " +
+                    "but found ${item.javaClass.name}",
+        )
+    }
+
+    // Names one entry of the list in error messages.
+    private fun kindLabel(): String =
+        if (kind == KIND_EXISTING) "existing image URL" else "pending image Uri"
+
+    private companion object {
+        // items holds image URL strings
+        const val KIND_EXISTING = 0
+
+        // items holds Uri values
+        const val KIND_PENDING = 1
+    }
 }
